Picking an output format currently only works when the name is written exactly like the built-in lower-case names. A caller passing "PDF", " docx ", or a file extension such as ".xlsx" gets a "Does not provide generator" failure, even though the format is supported. Format names should be accepted regardless of letter case, surrounding spaces, or one leading dot. Error reporting for unknown or missing names should stay as it is.

Today makeGenerator switches directly on the incoming format string. A Java switch on a String compares with equals, so only the exact lower-case spellings of the constants match. The comment inside the method already warns that "PDF" in upper case matches no case. Such a value falls through to the RuntimeException "Does not provide generator for 'PDF'". Format names often come from user options or are taken from an output file's extension. Values like "PDF", "Docx" or ".xlsm" are therefore realistic, and rejecting them is a needless failure for formats the provider does support.

I want to bring the name into the shape of the constants before the switch. That means trimming it, dropping one leading dot, and lower-casing it with Locale.ROOT so the result does not depend on the default locale. One alternative is to add upper-case and dotted variants as extra case labels. That multiplies labels and still misses mixed case. Another is to list more names in getSupportedFormats, but that list advertises formats, not spellings, and its own comment ties it to the switch cases. Normalising once in a small private static helper keeps the constants, the supported list and the case labels exactly as they are. A new java.util.Locale import is needed for this.

Some edge cases need care. A null format still fails with NullPointerException, now from trim() in the helper instead of from hashCode() in the switch. That keeps the same exception type, and I will reword the comment to say so. Only one leading dot is stripped, so "..pdf" becomes ".pdf" and still matches nothing. A lone "." becomes the empty string and also matches nothing. The exception message keeps using the caller's original format, not the normalised one, so the text a user sees still shows what they passed. Names that already match, such as "csv" or "docm", give the same generators as before. The file's header comment states that matching is exact and case-sensitive, which stops being true, so it must be rewritten to describe the new matching.

For examples: with "PDF" the present code throws RuntimeException("Does not provide generator for 'PDF'"). With the new lines the helper yields "pdf" and a GeneratorPDF is returned. With " .XLSM " the present code throws with ' .XLSM ' in the message. The new code normalises it to "xlsm" and returns a GeneratorXSLX. With "markdown" both versions throw "Does not provide generator for 'markdown'".

A test should check several things. Each constant in upper case, with surrounding spaces, and with a leading dot should select the same generator class as the plain constant. An unknown name should still throw with its original spelling in the message. A null format should still throw NullPointerException. And "..pdf" should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns a format name into a new output generator. Formats are matched with exact, case-sensitive
- * string comparison against the constants. DOCX and DOCM share GeneratorDocX, and XLSX and XLSM
+ * Turns a format name into a new output generator. Before it is compared with the constants the
+ * name is trimmed, one leading dot is dropped and its letters are lower-cased, so "PDF", " pdf "
+ * and ".pdf" all select the PDF generator. DOCX and DOCM share GeneratorDocX, and XLSX and XLSM
  * share GeneratorXSLX. Only the RTF generator receives doLogoSubstitution, and the XML generator
  * is given neither resourcesPath nor doLogoSubstitution. A new generator is created on each call.
  */
@@ -15,6 +16,7 @@
 import com.lanvebex.catrgn.report.adapter.xmldocbook.GeneratorXML;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,16 +64,34 @@
 		return new String[] { CSV,DOCX,DOCM,HTML,PDF,RTF,XML,XLSX,XLSM};
 	}
 
+	/**
+	 * Brings a format name into the form of the constants: surrounding white space and one
+	 * leading dot are dropped and letters are lower-cased, so "PDF", " pdf " and ".pdf" all
+	 * become "pdf".
+	 *
+	 * @param format the format name as given by the caller
+	 * @return the normalised format name
+	 */
+	private static String normalizeFormat(final String format)
+	{
+		String normalized=format.trim();
+		if(normalized.startsWith("."))
+		{
+			normalized=normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanvebex.catrgn.report.adapter.GeneratorProvider#makeGenerator(java.lang.String, java.lang.String, java.lang.String, java.util.Map, boolean)
 	 */
 	@Override
 	public DocBookInterface makeGenerator(final String format, final String name, final String resourcesPath, final Map<String, String> properties, final boolean doLogoSubstitution) throws IOException
 	{
-		// Switching on a String calls format.hashCode(), so a null format throws
-		// NullPointerException before any case is tested. A value such as "PDF" in upper case
-		// matches no case.
-		switch(format)
+		// normalizeFormat calls format.trim(), so a null format throws NullPointerException
+		// before any case is tested. Upper-case, padded or dotted names such as " .PDF " match
+		// their lower-case constant.
+		switch(normalizeFormat(format))
 		{
 			case CSV:
 			{
